The push message settings screen forgets every choice. The five switches (coupon, activity, discount, order, invite) flip when tapped, but the new state lives only in the views. Once the user leaves the screen and comes back, every switch shows the layout's default again, so the screen gives no real control. The switch states should be kept on the device and shown again the next time the screen opens. The first visit should still look as it does today, before anything has been stored.

Today `initView` inflates the layout, looks up the five `PushSettingButton` views and registers the activity as their click listener. `onClick` switches on the view id and inverts the matching button with `setChecked(getChecked() ? false : true)`. Nothing else happens to that value. No field, store or callback receives it, so the only copy of the user's choice is the checked state of a view that is destroyed when `finish()` runs, either from the title bar's left control or from the back key in `onKeyDown`.

That is the cause of the gap. A settings screen whose switches reset to the layout default on every visit looks as if it works while the user is on it, but nothing the user chose survives. There is already a hint of where this was meant to go. The private `trueOrFalse` helper turns a "1"/"0" style status string into a boolean, and `getData` is empty. Both point to states that were meant to be read from somewhere rather than taken from the layout.

I will keep the states on the device with the platform's `SharedPreferences`. The activity can reach them with `getSharedPreferences` and `Context.MODE_PRIVATE`, which needs two imports, `android.content.Context` and `android.content.SharedPreferences`. I store each switch as a string, "1" for on and "0" for off. That way reading goes through the existing `trueOrFalse` helper instead of adding a second way to turn a stored value into a boolean. It also keeps the stored values in the same shape the helper already expects, in case they are later matched with a status that comes from elsewhere.

The file suggests another route: do the loading in `getData`, since it is the empty hook that looks meant for fetching state. I don't use it, because I don't know whether `BaseActivity` calls `getData` before or after `initView`. It probably follows the template order, but if `getData` ran first the button fields would still be null and restoring would throw. Putting the restore at the end of `initView`, right after the `setOnClickListener` calls, is the one place where I know for sure the buttons exist. The comment there already warns that the lookups depend on `setContentView` running first. I leave `getData` empty.

The structure is small. A preference file name and one key per switch become private static final constants, and a `pushPrefs` field holds the opened preferences. A private `restoreChecked(button, key)` applies the stored value to a button, and a private `saveChecked(button, key)` writes the button's current state back. `initView` opens the preferences and calls `restoreChecked` once per button. Each of the five toggle cases in `onClick` calls `saveChecked` right after the flip, so the value stored is the one the view now shows. The `title_simple_left` case and `onKeyDown` stay as they are. Because every change is saved the moment the switch flips, there is nothing left to save on close.

The first visit needs care. Before anything is stored, the wanted result is exactly today's: the layout decides. So `restoreChecked` checks `pushPrefs.contains(key)` and returns without touching the button when the key is missing. The obvious shortcut would be `getString(key, "1")` or `getString(key, "0")`, but that would force a default that may not match the layout. It could silently turn switches off, or on, for someone opening the screen for the first time. With the `contains` check, the default passed to `getString` is never used for a missing key. It is there only so the call can never return null into `trueOrFalse`, which would throw `NullPointerException` on a null status, as its comment says.

For the write I use `commit()` on the editor. `apply()` would avoid a disk write on the main thread, but it is not available on every platform level this older code may target. The write is a single short string, so `commit()` is the safe choice. Values are written as `getChecked() ? "1" : "0"`, which matches exactly what `trueOrFalse` treats as true: only "1".

An example with the coupon switch. Suppose the layout starts it unchecked. Today, the user taps it (checked becomes true), leaves with the back key and opens the screen again: the switch is unchecked, because the choice went with the destroyed view. With the new lines, the tap flips it to true and `saveChecked` stores "1" under the coupon key. On reopening, `initView` finds the key, `trueOrFalse("1")` gives true, and the switch comes back checked. A second example is the order switch, which is never touched. Its key is never written, `contains` is false, and the switch keeps whatever the layout gave it, as it does today.

Some edge cases. The key names are new and nothing else in the program writes them, so no server protocol or existing saved data depends on them. If a key somehow held a non-string value, `getString` would throw `ClassCastException`, but only this class writes these keys and it always writes strings. The `checkId` field is still set at the start of each `onClick`, so its comment stays true. `trueOrFalse`'s comment also stays true, since the helper itself is unchanged and only gains a caller. Nothing public changes: all new members are private, and the activity's overrides keep their signatures.

I am assuming that `PushSettingButton.setChecked` only updates the view and does not fire the click listener. The existing flip in `onClick` already depends on that, because if it did fire, every tap would loop. So restoring in `initView` will not cause extra saves. That is probably true for this custom view, but it should be confirmed when the view class is next touched.

A test should cover three things. On a fresh install, with no preference file, each button shows its layout state after `initView`. After tapping a switch, the preference holds "1" or "0" to match `getChecked()`. After recreating the activity, each button's checked state equals what was last stored. Tapping the same switch twice should leave "0" stored if it started unchecked, which shows that each flip is saved and not only the first. Tapping the title bar's left control should write nothing.

@@ -6,6 +6,8 @@
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,18 @@
 	 * Id of the most recently clicked view, set at the start of each onClick.
 	 */
 	private int checkId;
+
+	/**
+	 * Local store for the five push switches, one "1"/"0" entry per button.
+	 */
+	private static final String PREFS_NAME = "push_message_setting";
+	private static final String KEY_COUPON = "push_coupon";
+	private static final String KEY_ACTIVITY = "push_activity";
+	private static final String KEY_DISCOUNT = "push_discount";
+	private static final String KEY_ORDER = "push_order";
+	private static final String KEY_INVITE = "push_invite";
+
+	private SharedPreferences pushPrefs;
 
 	PushSettingButton btnCoupon;
 	PushSettingButton btnActivity;
@@ -50,6 +64,14 @@
 		btnDiscount.setOnClickListener(this);
 		btnOrder.setOnClickListener(this);
 		btnInvite.setOnClickListener(this);
+
+		// Show the switch states saved on earlier visits; untouched switches keep the layout state.
+		pushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreChecked(btnCoupon, KEY_COUPON);
+		restoreChecked(btnActivity, KEY_ACTIVITY);
+		restoreChecked(btnDiscount, KEY_DISCOUNT);
+		restoreChecked(btnOrder, KEY_ORDER);
+		restoreChecked(btnInvite, KEY_INVITE);
 	}
 
 	@Override
@@ -67,28 +89,51 @@
 		case R.id.btn_coupon:
 			// Inverts the current state, e.g. checked true becomes false.
 			btnCoupon.setChecked(btnCoupon.getChecked() ? false : true);
+			saveChecked(btnCoupon, KEY_COUPON);
 			break;
 
 		case R.id.btn_activity:
 			btnActivity.setChecked(btnActivity.getChecked() ? false : true);
+			saveChecked(btnActivity, KEY_ACTIVITY);
 			break;
 
 		case R.id.btn_discount:
 			btnDiscount.setChecked(btnDiscount.getChecked() ? false : true);
+			saveChecked(btnDiscount, KEY_DISCOUNT);
 			break;
 
 		case R.id.btn_order:
 			btnOrder.setChecked(btnOrder.getChecked() ? false : true);
+			saveChecked(btnOrder, KEY_ORDER);
 			break;
 
 		case R.id.btn_invite:
 			btnInvite.setChecked(btnInvite.getChecked() ? false : true);
+			saveChecked(btnInvite, KEY_INVITE);
 			break;
 
 		case R.id.title_simple_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Applies the stored state for key to button; with nothing stored yet the layout's state is
+	 * kept.
+	 */
+	private void restoreChecked(PushSettingButton button, String key) {
+		if (!pushPrefs.contains(key)) {
+			return;
+		}
+		button.setChecked(trueOrFalse(pushPrefs.getString(key, "0")));
+	}
+
+	/**
+	 * Stores the button's current state under key as "1" (checked) or "0".
+	 */
+	private void saveChecked(PushSettingButton button, String key) {
+		pushPrefs.edit().putString(key, button.getChecked() ? "1" : "0").commit();
 	}
 
 	/**
